When a calendar cell shows the wrong thing, nothing in logcat says why. A bean with a type outside the known ones is silently drawn in the default dark colour, a null bean leaves the cell blank without a trace, and a model of the wrong class crashes with a bare cast error. The binding should report these cases so layout and data problems can be traced to their source.

The binding receives its model through `setVariable`. For `BR.m` it casts the object straight to `CalendarBean` and stores it; any other id just returns false. In `executeBindings` the colour is picked by a nested ternary: white when `select` is true, otherwise `c_999999` for type 2, `c_F36748` for type 3, and `c_222222` for everything else. A null bean leaves every local at its default, so the cell gets no texts, no background and the dark colour. All three of these fallbacks are silent. A list adapter that hands over the wrong model type produces a ClassCastException that names the class but not which binding or variable was involved. A bean carrying, say, type 0 or 5 looks exactly like an ordinary type-1 day, and a null bean just yields an empty cell.

I want diagnostics, not new behaviour, so every result stays as it is. I use `android.util.Log` written out in full, the same way the file already spells out `android.widget.TextView` and `java.lang.String`, so no import is needed. A single `TAG` constant sits next to the other static fields. I considered catching the ClassCastException and returning false instead, but that would change what callers get, hiding a real wiring bug. Instead I check `instanceof` before the cast, log the actual class name at error level, and then let the unchanged cast throw as it does today.

In `executeBindings` the check goes inside the `calendarBean != null` branch, right after the four getters, so it uses the values the pass already read and adds no extra calls on the bean. Any type other than 1, 2 or 3 is logged at warn level with the day text, the type, and whether it is selected, because a selected cell hides the problem behind white text. A null bean gets a debug line in an else branch; this is less certain to be a mistake, since an adapter may deliberately leave padding cells empty, which is why it stays at debug. Unknown variable ids in `setVariable` also get a debug line: the id is still rejected with false and the bean left untouched, so the existing comment there stays true.

Examples. With a bean of select false and type 5, the cell is drawn in `c_222222` both before and after, but now a warning names type 5 and the day. With `setVariable(BR.m, someOtherModel)`, today the call throws a ClassCastException. After the change, an error line first names the model's class, and then the same exception is thrown. `setVariable(BR.m, null)` still stores null with no error log, because the guard checks `variable != null` before the `instanceof` test.

A test should check that the colour and text results for types 1, 2 and 3 and for select true are unchanged. It should also check that a wrongly typed model still throws and that an unknown id still returns false.

@@ -34,6 +34,8 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Log tag for reporting unexpected models and bean values handed to this cell.
+    private static final String TAG = "ItemCalendarBinding";
     // views
     @NonNull
     private final android.widget.TextView mboundView1;
@@ -85,9 +87,15 @@
         // BR.item has the same value 25 as BR.m, so it is accepted here too; any other id returns
         // false and leaves the bean unchanged.
         if (BR.m == variableId) {
+            if (variable != null && !(variable instanceof CalendarBean)) {
+                // The cast below still fails as before; this only records which model arrived.
+                android.util.Log.e(TAG, "BR.m expects a CalendarBean but got "
+                        + variable.getClass().getName());
+            }
             setCalendarBean((CalendarBean) variable);
         }
         else {
+            android.util.Log.d(TAG, "Ignoring unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
@@ -140,6 +148,16 @@
                     calendarBeanSelect = calendarBean.getSelect();
                     // read calendarBean.type
                     calendarBeanType = calendarBean.getType();
+                    // Only types 1, 2 and 3 are meant to reach a cell; anything else silently
+                    // takes the c_222222 fallback, so report it.
+                    if (calendarBeanType != 1 && calendarBeanType != 2 && calendarBeanType != 3) {
+                        android.util.Log.w(TAG, "Unexpected type " + calendarBeanType
+                                + " for day " + calendarBeanDay
+                                + " (select=" + calendarBeanSelect + ")");
+                    }
+                }
+                else {
+                    android.util.Log.d(TAG, "Binding without a CalendarBean; cell left blank");
                 }
                 // calendarBean.select ? white : (calendarBean.type == 2 ? c_999999 : (calendarBean.type == 3 ? c_F36748 : c_222222))
                 dayColor = getColorFromResource(this.mboundView1, calendarBeanSelect ? me.libbase.R.color.white
